Scanning a client's QR code on this screen can register the location with no coordinates at all. A scan is submitted the moment it is decoded, whether or not the device has a fix yet. On a first launch, where location permission is granted only after the screen opens, location updates never start for that session. Nothing ever prompts the user to turn location services on. A scan should only be sent once real coordinates are known. Until then the user should be told the app is waiting, and asked for the permission or to enable location when either is missing.

Today a camera decode posts to the UI thread, stores the text in qrcode and calls readqrcode straight away. onActivityResult does the same for a code handed back under REQUEST_QR_SCAN. readqrcode passes this.lat and this.longi to addclientqr exactly as they are. The field comment says both are null until the first location result arrives. So a scan made in the first seconds after the screen opens sends null coordinates. The server then probably stores the client location empty or rejects it. A status of 1 still closes the screen with "Location added Successfully".

The worse case is the first launch. In onCreate, startLocationUpdates runs before requestForSpecificPermission. When neither location permission is granted, startLocationUpdates returns early and mLocationCallback stays null. The permission request then goes out with code 101, but nothing handles its result. Even after the user grants location, no callback is ever registered on this screen. lat and longi stay null for the whole session, and every scan goes out without coordinates. There is also a private OnGPS dialog and an lm LocationManager field, but neither is used. A user with location services switched off is never told why no fix comes.

What I want is one entry point for scan submissions that runs them only once a fix is known. I'll call it submitWhenLocated and have it take a Runnable. If lat and longi are both set, it clears any held submission and runs the new one at once. Otherwise it keeps the Runnable in a new pendingSubmission field and shows a "Waiting for your location..." snackbar through the existing showSnackBar. It then makes sure a fix can actually arrive. Without a location permission it calls requestForSpecificPermission. With permission it calls startLocationUpdates, and if neither the GPS nor the network provider is enabled it shows the existing OnGPS dialog. A newer scan simply replaces the held Runnable. readqrcode reads this.qrcode when it runs, so the latest scanned text is what gets sent.

I hold a Runnable rather than just a flag. That way both scan paths, the decode callback and onActivityResult, can hand in readqrcode without a second copy of the logic, and the release code does not need to know which request it is firing. The release point is onLocationChanged. After it stores the new strings, it takes the held Runnable, clears the field first, and then runs it. Clearing first matters: readqrcode is asynchronous, and a second fix arriving later must not submit the same scan again. Everything here runs on the main thread. The decode callback already posts to the UI thread, and the location callback is registered on Looper.myLooper() from main-thread callers, so the field needs no synchronisation.

The permission gap needs an onRequestPermissionsResult override. I'll introduce a REQUEST_PERMISSIONS constant with the same value, 101, and use it in requestForSpecificPermission. The request itself stays the same. In the result handler I call super first, because the camera launcher registered with registerForActivityResult depends on the activity's dispatch. I ignore other request codes. If either location permission is now granted, I call startLocationUpdates, and if a scan is waiting while no provider is on, I show OnGPS. If location is still denied and a scan is waiting, I drop the scan and show a toast. No fix can come, and leaving the user staring at "Waiting" forever would be worse than saying why.

startLocationUpdates now runs from more than one place. So it must be idempotent: it returns early when mLocationCallback is already set, otherwise a grant after an earlier registration would double the callbacks. The two-permission check it already had moves into a hasLocationPermission helper, and submitWhenLocated and the result handler reuse it. Its meaning is unchanged: fine or coarse is enough. The existing comment claims Looper.myLooper() is the main looper because the method runs from onCreate. That is no longer the only caller, so I reword it to cover the permission result and submitWhenLocated. All three run on the main thread.

Waiting a full update interval is slow. The request asks for updates every 10 s and no faster than every 2 s, so I also want to seed from the fused provider's cached location. After requestLocationUpdates, I call getLastLocation on the same client, with the activity as the listener's lifecycle owner. I accept the result only if it is non-null, lat is still null, and the fix is younger than a new MAX_CACHED_FIX_AGE of 120000 ms. The lat-null check keeps a fresher update from being overwritten by an older cached one. The age check stops a fix from yesterday being registered as a client's location. That would be no better than sending nulls. An accepted cached fix goes through onLocationChanged, so it also releases a held scan.

The lm field is currently assigned near the end of onCreate. My provider check reads it, and startLocationUpdates runs first in onCreate, so I move the assignment above that call and delete the later one. isLocationProviderEnabled treats a null lm as enabled. If the service can't be queried, I would rather keep waiting quietly than show a misleading dialog.

The decode callback and onActivityResult now call submitWhenLocated with readqrcode instead of calling readqrcode directly. Their toasts ("Scanned: ..." and "Received: ...") and the qrcode assignment stay as they are. I adjust the comment above the decode callback and the onActivityResult documentation so they say the submission may wait for a fix. onDestroy clears pendingSubmission before removing updates. A getLastLocation success landing during teardown then finds nothing to run and cannot start a network call for a screen that is gone.

I considered blocking the scan itself, leaving the scanner hidden until a fix exists. The scanner's visibility, though, is already tied to choosing a unit or to the "A" login type. Mixing a second condition into those two paths would be more invasive and would still leave onActivityResult unprotected. Holding the submission leaves the visible flow as it is and covers both entry points.

qrdistance I leave alone. It is only reached directly, as the existing test does with screen.qrdistance(). Its distance check already parses lat and longi with Double.parseDouble before employeereadqrcode can run, so that path never uploads missing coordinates. Changing its entry behaviour would alter what that test observes.

Take an example. A user opens the screen for the first time, grants location in the system dialog, and scans "CL-0042". Today mLocationCallback is null, so addclientqr gets companyId, "CL-0042", null, null and the clientid. Under the new code, the grant reaches onRequestPermissionsResult and registers updates. The scan is held, and the user sees "Waiting for your location...". When the first fix of 12.9716, 77.5946 arrives, onLocationChanged stores "12.9716" and "77.5946" and runs readqrcode once with those strings. A second example: the same scan after the user denies location. Today it submits nulls. Now, if the scan arrives after the denial, submitWhenLocated asks again. If the answer is still no, the scan is dropped with the toast "Location permission is required to add a location".

A test should pin down the following. With lat and longi set, a submission runs immediately and nothing is held. With lat null, the submission does not run, and one later onLocationChanged runs it exactly once, while a second fix runs nothing more. A cached location older than two minutes is ignored. A denied result under REQUEST_PERMISSIONS clears a held submission. startLocationUpdates called twice registers only one callback.

@@ -79,7 +79,8 @@
     String clientid;
     /**
      * Latest fix as decimal strings, written on the main thread by onLocationChanged; null until
-     * the first location result arrives, and sent as they are by readqrcode.
+     * the first location result or a recent cached fix arrives. Scan submissions go through
+     * submitWhenLocated, so readqrcode only runs once both are set.
      */
     String lat;
     RequestBody lat_rb;
@@ -89,6 +90,20 @@
     private CodeScanner mCodeScanner;
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
+    /**
+     * Request code for the permission set asked by requestForSpecificPermission; a grant of either
+     * location permission under it starts location updates.
+     */
+    private static final int REQUEST_PERMISSIONS = 101;
+    /**
+     * A cached fix older than this many milliseconds is not used to seed lat and longi.
+     */
+    private static final long MAX_CACHED_FIX_AGE = 120000;
+    /**
+     * A scan submission held back because no fix had arrived yet; onLocationChanged runs it once
+     * with the next fix, and onDestroy or a location permission denial drops it.
+     */
+    private Runnable pendingSubmission;
     String qrcode;
     RequestBody qrcode_rb;
     private CodeScannerView scannerView;
@@ -131,8 +146,12 @@
         // Inflates the layout and binding; the binding and findViewById calls below depend on it
         // having run first.
         this.addlocationbind = DataBindingUtil.setContentView(this, R.layout.activity_addclientlocation);
+        // Needed before any scan is submitted, to tell whether a missing fix is due to location
+        // services being off.
+        this.lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // If neither location permission is granted yet, this returns without registering a
-        // callback, and lat and longi stay null.
+        // callback, and lat and longi stay null until onRequestPermissionsResult sees a grant and
+        // calls it again.
         startLocationUpdates();
         // User and company ids come from stored preferences; getunit reads UserId, so these reads
         // must precede it.
@@ -150,7 +169,6 @@
         if (!checkIfAlreadyhavePermission()) {
             requestForSpecificPermission();
         }
-        this.lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Created after scannerView is found; from then on onResume and onPause find it non-null.
         this.mCodeScanner = new CodeScanner(this, this.scannerView);
         this.mCodeScanner.setCamera(CodeScanner.CAMERA_BACK);
@@ -161,15 +179,15 @@
         this.mCodeScanner.setScanMode(ScanMode.SINGLE);
         this.mCodeScanner.setAutoFocusEnabled(true);
         this.mCodeScanner.setFlashEnabled(false);
-        // Work is posted to the UI thread before the toast and the network call, since both touch
-        // views.
+        // Work is posted to the UI thread before the toast and the submission, since both touch
+        // views and the submission may be held in pendingSubmission until a fix arrives.
         this.mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(Result result) {
                 Addclientlocation_act.this.runOnUiThread(() -> {
                     Toast.makeText(Addclientlocation_act.this, "Scanned: " + result.getText(), Toast.LENGTH_LONG).show();
                     Addclientlocation_act.this.qrcode = result.getText();
-                    Addclientlocation_act.this.readqrcode();
+                    Addclientlocation_act.this.submitWhenLocated(Addclientlocation_act.this::readqrcode);
                 });
             }
         });
@@ -294,6 +312,42 @@
         });
     }
 
+    /**
+     * Runs the submission at once when a fix is known. Otherwise it replaces any earlier held
+     * submission, tells the user it is waiting, and makes sure a fix can come: without a location
+     * permission it asks for the permission set, and with both GPS and network providers off it
+     * offers the location settings. Must run on the main thread.
+     */
+    void submitWhenLocated(Runnable submission) {
+        if (this.lat != null && this.longi != null) {
+            this.pendingSubmission = null;
+            submission.run();
+            return;
+        }
+        this.pendingSubmission = submission;
+        showSnackBar(this.addlocationbind.getRoot(), "Waiting for your location...");
+        if (!hasLocationPermission()) {
+            requestForSpecificPermission();
+            return;
+        }
+        startLocationUpdates();
+        if (!isLocationProviderEnabled()) {
+            OnGPS();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when GPS or network location is on; a missing LocationManager counts as on, so no
+     * dialog is shown when the state cannot be read.
+     */
+    private boolean isLocationProviderEnabled() {
+        return this.lm == null || this.lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || this.lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     private boolean checkIfAlreadyhavePermission() {
         // Only storage read access decides whether the whole permission set is requested.
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -326,9 +380,14 @@
 
     /**
      * Builds a high-accuracy request and passes it to the settings client before registering for
-     * updates.
+     * updates, then seeds lat and longi from a recent cached fix if one exists. Does nothing once
+     * a callback is registered, so it is safe to call again after a permission grant.
      */
     protected void startLocationUpdates() {
+        // Already registered; a second registration would deliver every fix twice.
+        if (this.mLocationCallback != null) {
+            return;
+        }
         this.mLocationRequest = new LocationRequest();
         // Updates come about every 10 s and no faster than every 2 s.
         this.mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -341,10 +400,11 @@
         settingsClient.checkLocationSettings(locationSettingsRequest);
         // Either fine or coarse permission is enough to register; with neither, mLocationCallback
         // stays null.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
-        // Looper.myLooper() is the main looper here because this runs from onCreate, so callbacks
+        // Looper.myLooper() is the main looper here because this runs from onCreate,
+        // onRequestPermissionsResult or submitWhenLocated, all on the main thread, so callbacks
         // land on the UI thread. onDestroy removes the updates.
         this.mLocationCallback = new LocationCallback() {
             @Override
@@ -354,21 +414,59 @@
             }
         };
         LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(this.mLocationRequest, this.mLocationCallback, Looper.myLooper());
+        // A recent cached fix lets a scan go through before the first update; an old one, or one
+        // arriving after a live update, is ignored.
+        LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, location -> {
+            if (location != null && this.lat == null && System.currentTimeMillis() - location.getTime() < MAX_CACHED_FIX_AGE) {
+                onLocationChanged(location);
+            }
+        });
     }
 
     /**
      * Stores the coordinates with String.valueOf, so 12.9716 becomes "12.9716", which qrdistance
-     * parses back with Double.parseDouble and the request methods send as text.
+     * parses back with Double.parseDouble and the request methods send as text. A submission held
+     * by submitWhenLocated runs once, right after the coordinates are stored.
      */
     public void onLocationChanged(Location location) {
         this.lat = String.valueOf(location.getLatitude());
         this.longi = String.valueOf(location.getLongitude());
         Log.e("@@Location", this.lat + "_" + this.longi);
+        // Cleared before running, so a later fix cannot submit the same scan again.
+        if (this.pendingSubmission != null) {
+            Runnable submission = this.pendingSubmission;
+            this.pendingSubmission = null;
+            submission.run();
+        }
     }
 
     private void requestForSpecificPermission() {
-        // Asks for the whole set in one system request tagged with code 101.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_TASKS}, 101);
+        // Asks for the whole set in one system request tagged with REQUEST_PERMISSIONS.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_TASKS}, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Under REQUEST_PERMISSIONS a grant of either location permission starts location updates,
+     * and a held scan also gets the GPS prompt if no provider is on. Without a location grant a
+     * held scan is dropped with a toast, since no fix can arrive.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+            if (this.pendingSubmission != null && !isLocationProviderEnabled()) {
+                OnGPS();
+            }
+            return;
+        }
+        if (this.pendingSubmission != null) {
+            this.pendingSubmission = null;
+            Toast.makeText(this, "Location permission is required to add a location", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -407,6 +505,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A held scan must not be submitted by a late cached fix once the screen is gone.
+        this.pendingSubmission = null;
         if (this.mLocationCallback != null) {
             LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(this.mLocationCallback);
         }
@@ -415,7 +515,8 @@
 
     /**
      * Only REQUEST_QR_SCAN is handled. An OK result with a text extra is submitted through
-     * readqrcode like a camera decode, an OK result without the extra is dropped silently, and any
+     * readqrcode like a camera decode, once a location fix is known, an OK result without the
+     * extra is dropped silently, and any
      * other result code shows "Scan cancelled".
      */
     @Override
@@ -427,7 +528,7 @@
                 if (scannedResult != null) {
                     Toast.makeText(this, "Received: " + scannedResult, Toast.LENGTH_LONG).show();
                     this.qrcode = scannedResult;
-                    readqrcode();
+                    submitWhenLocated(this::readqrcode);
                     return;
                 }
                 return;
